The invite tests leave several things unchecked. The comment says a repeat SMS invite is "not stored twice", but only its toast is checked. Only the client article's copy link is tested. The id of the copied short link is never read back. The share checks read the latest toast without clearing earlier ones, so an old toast can satisfy them. Add coverage for all of this:

- an accepted invite stores exactly one record, and a duplicate stores none;
- pages with no add fragment, or with a too-short number, do nothing;
- the partner guide's copy link carries the inviter;
- copying the same article twice gives links to the same address;
- every share step must show its own failure toast.

The SMS invite test feeds three finished-page URLs to the web view client. The first carries the add fragment and a new number. The second repeats that number. The third carries a five-digit number.

Only the third is followed by a size check on the recommends collection, which compares with `before`. The first is checked by its toast and by the userId of the stored record. The second is checked only by its toast "该手机号已被邀请或已注册". The comment above it says the repeat is refused and not stored twice, but nothing would notice a second stored record with the same phone.

I want a count taken before the first invite. Call it `stored`. After the accepted invite the collection must hold `stored + 1`. After the refused repeat it must still hold `stored + 1`. The phone 13912345678 must also appear exactly once in the collection.

Take a collection that starts with N records. Today's assertions pass whether the duplicate leaves N+1 or N+2. With the new assertions only N+1 passes. The existing `before` count and the five-digit check stay as they are.

Two other inputs to that callback are not covered. One is a finished page whose URL has no fragment at all, which is what an ordinary page load reports. The other is a number that is too short but not as obviously wrong as five digits.

I give these a test of their own, so the existing test stays readable. Before the plain URL, `ShadowToast.reset()` clears the toasts. The test then expects `shownToastCount()` to be 0 and the collection size to be unchanged. The ten-digit number 1391234567 must give "请输入手机号", like the five-digit one, and must leave no record with that phone.

Both methods are static on the `ShadowToast` class the file already imports, so nothing new has to be brought in. The expectation that ten digits are rejected rests on the five-digit rejection, which probably comes from a length check on the number. If the app only checks something else, this assertion is what will tell us.

The share checks have a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the last reset. A share step that shows nothing at all would still pass if an earlier step had left a matching toast behind.

None of today's tests happen to have such a toast before sharing. That is luck, not a guarantee, and the next test that shares twice would fall into it.

I want one helper that takes the share action as a `Runnable`. It resets the toasts, runs the action, and then requires a count above zero and text starting with "分享失败啦". Lambdas are already how `waitFor` is called here, so the style fits. The startsWith comment from the QR test moves into this helper, because the reasoning it explains now lives there.

The first test keeps its exact `assertEquals("分享失败啦", ...)` after the helper runs. So that check is only made stricter, never looser.

For the short links, the first test finds the stored shortUrls entry by the client article's long URL. It then compares the whole clipboard text with a string built from that id. This proves the link for one article and one user. It does not give the reverse view: the id taken from the copied text must resolve to exactly one stored entry. That reverse view is what lets other articles be tested without writing out their long URL in full.

I add a copy helper. It taps the share button and the copy image, waits for "内容已经粘贴完毕", and reads the clipboard. It then finds the base "http://127.0.0.1:" + port + "/s/", checks that the text ends with "快来看看吧", and returns what lies between, which must not be empty.

Say the port is 8080 and the stored id is 7. The text ends with "http://127.0.0.1:8080/s/7快来看看吧", and the helper returns "7". A second helper then looks the id up with `where("shortUrls", "id", id)`, requires exactly one match, and returns its longUrl.

The first test uses the copy helper and also asserts that the returned id equals the id found by long URL. The two routes must agree. The exact clipboard comparison stays, now reading the text through a small clipboard helper rather than a local `ClipboardManager`.

The navigation in that test is also needed by the new tests. It covers the client article guide, expanding group 0, and walking up from the title view to the list's direct child. So it moves into a helper, and the comments explaining that walk move with it.

The partner guide path becomes a helper too. It taps the partner image, then "设计合伙人", then "设计师入驻指南".

I considered leaving the first test's lines inline and duplicating them in the new tests. But two copies of the walk-up loop would drift apart, and the first test would read no better for it.

The new partner test logs in with the same phone as the first test and copies the designer guide's link. It checks that the stored long URL contains "userid=1", since the client article link for this login carries that id. It also checks that the URL is not the client article's "/h5/article/1.htm". That catches the app reusing the client link for partners.

The double-copy test copies the client article, dismisses with "确定", and copies again from the same article. The first test's two back presses after "确定" show that the article is still the screen underneath. Both ids must resolve to the same long URL, and that URL must point at "/h5/article/1.htm".

I deliberately do not assert whether the server hands out one id or two. Either is a valid design for a shortener, and the test should pin only what the app is responsible for.

The class comment says every sharing test expects the share-failed toast. I extend it to say the toast must be a fresh one shown by the share step, so it matches the helper. No existing check is dropped. The five-digit check, the invite-record counts and the state lines are untouched.

@@ -4,7 +4,8 @@
  * number and moves through the app by shown text or view id. It waits for screens with waitForText
  * or waitFor, then checks the screen, toasts, the clipboard and the server's stored collections.
  * The coll and where helpers read the server's state, so assertions see what the app's requests
- * wrote. Every test that shares expects the share-failed toast.
+ * wrote. Every test that shares expects the share-failed toast, and a fresh one: earlier toasts
+ * are cleared first, so the share step itself must show it.
  */
 package com.android.okehomepartner;
 
@@ -85,9 +86,10 @@
         settle(600);
     }
 
-    @Test
-    public void invitesClientsWithArticleShortLinkAndPartnersWithShare() {
-        login("13800000000");
+    /**
+     * From the home page, opens the client invite article guide and its article 装修前必看的十件事.
+     */
+    private void openClientArticle() {
         click("首页");
         // The client invite image opens the article guide; group 0 is expanded so its children
         // exist as views.
@@ -105,35 +107,92 @@
         groups.performItemClick(child, pos, groups.getItemIdAtPosition(pos));
         settle(800);
         waitForText("装修前必看的十件事");
-        tap(R.id.shareapp_topbarRinght);
-        tap(R.id.cop_img);
-        waitForText("内容已经粘贴完毕");
-        // The app asks the server to shorten the article's long URL, which carries the inviter's
-        // ids with each & sent as %26; the id of that stored short link must appear in the copied
-        // text.
-        String link = where("shortUrls", "longUrl", "http://h5.partner.example/h5/article/1.htm?userid=1%26invite=1%26type=1%26rtype=1").get(0).get("id").getAsString();
-        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The short link is served from the test server's own host and port, so the expected text
-        // is built from server.port().
-        assertEquals("我在用OKE家,http://127.0.0.1:" + server.port() + "/s/" + link + "快来看看吧", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Dismisses the copy dialog; the two back presses return to the home page before the
-        // partner entry is opened.
-        click("确定");
-        current.onBackPressed();
-        settle(300);
-        current.onBackPressed();
-        settle(300);
+    }
+
+    /** From the home page, opens the partner entry and the designer guide. */
+    private void openDesignerGuide() {
         tap(R.id.partner_img);
         waitForText("成为事业合伙人");
         click("设计合伙人");
         waitForText("设计师入驻指南");
         click("设计师入驻指南");
         waitForText("设计师入驻指南");
+    }
+
+    /** The text of the clipboard's first item. */
+    private String clipText() {
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Copies the shown article's link through the share board's copy entry and returns the id of
+     * the short link in the copied text, which must end with the invite wording after the id.
+     */
+    private String copyShortLinkId() {
         tap(R.id.shareapp_topbarRinght);
-        tap(R.id.wechat_img);
-        settle(300);
-        // Sharing to the chat app fails, and the app reports this by toast.
+        tap(R.id.cop_img);
+        waitForText("内容已经粘贴完毕");
+        String text = clipText();
+        String base = "http://127.0.0.1:" + server.port() + "/s/";
+        String suffix = "快来看看吧";
+        int at = text.indexOf(base);
+        assertTrue("copied text: " + text, at >= 0 && text.endsWith(suffix));
+        String id = text.substring(at + base.length(), text.length() - suffix.length());
+        assertTrue("copied text: " + text, !id.isEmpty());
+        return id;
+    }
+
+    /** The long URL stored for the short link with this id; exactly one entry must have it. */
+    private String longUrlOf(String id) {
+        List<JsonObject> found = where("shortUrls", "id", id);
+        assertEquals("short links with id " + id, 1, found.size());
+        return found.get(0).get("longUrl").getAsString();
+    }
+
+    /**
+     * Clears earlier toasts, runs the share step and checks that it showed a toast of its own
+     * starting with the share-failed text, so a toast left by an earlier step cannot pass.
+     */
+    private void assertShareFails(Runnable share) {
+        ShadowToast.reset();
+        share.run();
+        // startsWith allows text after the failure message; String.valueOf keeps a null text
+        // printable, and the messages add the screen texts.
+        String t = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast after sharing; screen: " + texts(), ShadowToast.shownToastCount() > 0);
+        assertTrue(t + texts(), String.valueOf(t).startsWith("分享失败啦"));
+    }
+
+    @Test
+    public void invitesClientsWithArticleShortLinkAndPartnersWithShare() {
+        login("13800000000");
+        openClientArticle();
+        String copied = copyShortLinkId();
+        // The app asks the server to shorten the article's long URL, which carries the inviter's
+        // ids with each & sent as %26; the id of that stored short link must appear in the copied
+        // text.
+        String link = where("shortUrls", "longUrl", "http://h5.partner.example/h5/article/1.htm?userid=1%26invite=1%26type=1%26rtype=1").get(0).get("id").getAsString();
+        // The short link is served from the test server's own host and port, so the expected text
+        // is built from server.port().
+        assertEquals("我在用OKE家,http://127.0.0.1:" + server.port() + "/s/" + link + "快来看看吧", clipText());
+        // The id read back from the copied text is that same stored link.
+        assertEquals(link, copied);
+
+        // Dismisses the copy dialog; the two back presses return to the home page before the
+        // partner entry is opened.
+        click("确定");
+        current.onBackPressed();
+        settle(300);
+        current.onBackPressed();
+        settle(300);
+        openDesignerGuide();
+        tap(R.id.shareapp_topbarRinght);
+        assertShareFails(() -> {
+            tap(R.id.wechat_img);
+            settle(300);
+        });
+        // Sharing to the chat app fails, and the app reports this by toast with nothing after it.
         assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,11 +203,14 @@
         tap(R.id.relativeLayout_recommend_poilte);
         WebView page = first(root(), WebView.class);
         assertEquals("http://www.invite-portal.example/temp/app2/invitation.html", shadowOf(page).getLastLoadedUrl());
+        // The accepted invite must grow the collection by exactly one record.
+        int stored = coll("recommends").size();
         // Calls the page's finished callback with a URL whose fragment is add followed by a phone
         // number, which triggers the SMS invite; the page itself is never rendered.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.invite-portal.example/temp/app2/invitation.html#add13912345678");
         settle(800);
         assertEquals("成功发送短信邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, coll("recommends").size());
         // The stored invite links the phone to userId 1, the same id the article link carries for
         // this login.
         assertEquals("1", where("recommends", "phone", "13912345678").get(0).get("userId").getAsString());
@@ -157,6 +219,8 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.invite-portal.example/temp/app2/invitation.html#add13912345678");
         settle(800);
         assertEquals("该手机号已被邀请或已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, coll("recommends").size());
+        assertEquals(1, where("recommends", "phone", "13912345678").size());
         // A five-digit number is rejected and nothing is added, so the collection size must stay
         // the same.
         int before = coll("recommends").size();
@@ -192,6 +256,27 @@
     }
 
     @Test
+    public void smsInviteNeedsTheAddFragmentAndAFullNumber() {
+        login("13800000000");
+        click("我的");
+        tap(R.id.relativeLayout_recommend_poilte);
+        WebView page = first(root(), WebView.class);
+        int before = coll("recommends").size();
+        // A finished page without the add fragment is an ordinary load: no toast, nothing stored.
+        ShadowToast.reset();
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.invite-portal.example/temp/app2/invitation.html");
+        settle(800);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, coll("recommends").size());
+        // Ten digits are one short of a phone number and are refused like the five-digit one.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.invite-portal.example/temp/app2/invitation.html#add1391234567");
+        settle(800);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, coll("recommends").size());
+        assertEquals(0, where("recommends", "phone", "1391234567").size());
+    }
+
+    @Test
     public void qrPosterShowsForClientRecommendAndShareNeedsWechat() {
         // the steward: the stand-in gives every user a recommend code of his own
         login("13800000002");
@@ -203,11 +288,10 @@
         waitFor("poster", () -> ((ImageView) current.findViewById(R.id.iv_two_code)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         // The right title opens the share board, and its first row is chosen.
         tap(R.id.topbar_textview_righttitle);
-        pick(0);
-        settle(300);
-        // startsWith allows text after the failure message; String.valueOf stops a missing toast
-        // from throwing, and the message adds the screen texts.
-        assertTrue(ShadowToast.getTextOfLatestToast() + texts(), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败啦"));
+        assertShareFails(() -> {
+            pick(0);
+            settle(300);
+        });
     }
 
     @Test
@@ -237,9 +321,10 @@
         assertEquals("http://h5.partner.example/temp/app2/d/1/1.html", shadowOf(page).getLastLoadedUrl());
         click("分享");
         // Chooses the second share row this time.
-        pick(1);
-        settle(300);
-        assertTrue(ShadowToast.getTextOfLatestToast() + texts(), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败啦"));
+        assertShareFails(() -> {
+            pick(1);
+            settle(300);
+        });
     }
 
     @Test
@@ -316,4 +401,30 @@
         // The referral list must come from the recommend page endpoint.
         assertTrue(server.requests().contains("/api2/Recommend/page.koala"));
     }
+
+    @Test
+    public void partnerGuideCopiesAShortLinkCarryingTheInviter() {
+        login("13800000000");
+        click("首页");
+        openDesignerGuide();
+        String id = copyShortLinkId();
+        String longUrl = longUrlOf(id);
+        // The guide's link carries the same inviter as the client article's link for this login,
+        // yet it is a link of its own, not the client article's.
+        assertTrue(longUrl, longUrl.contains("userid=1"));
+        assertTrue(longUrl, !longUrl.contains("/h5/article/1.htm"));
+    }
+
+    @Test
+    public void copyingTheSameArticleTwiceGivesLinksToTheSameAddress() {
+        login("13800000000");
+        openClientArticle();
+        String first = copyShortLinkId();
+        // Dismissing the copy dialog leaves the article shown, so it can be copied again.
+        click("确定");
+        String second = copyShortLinkId();
+        // Whether the server reuses the id or not, both copies must lead to the same article link.
+        assertEquals(longUrlOf(first), longUrlOf(second));
+        assertTrue(longUrlOf(first), longUrlOf(first).contains("/h5/article/1.htm"));
+    }
 }
